Plot screens can only read the first table-info row of a task's database. When a task holds several tables, a screen that needs to choose among them, or list them, has no way to see the others. A way to read all of a task's table-info rows is needed. It should fail as quietly as the single-row lookup does, and the existing lookup's results must stay unchanged.

Today `getTableInfo` resolves a `TaskDataManager` through `getCurrentTaskDataManager` and runs `queryAll` on the `TableInfoDao`. It keeps only `tableInfoList.get(0)` and discards the rest. Any exception along the way, including the `IllegalAccessException` for an uninitialised user, is printed and turned into `null`. The full list is already in hand at that point, but no caller can get at it. A screen that must pick a particular table would have to duplicate the manager lookup, and that lookup is private.

I want a public companion that returns every row. The simplest way to keep both paths consistent is to move the query into this new method. `getTableInfo` then takes the first element of whatever it returns. That keeps one place that resolves the manager and swallows failures.

The alternative is to leave `getTableInfo` as it is and copy its try block into a second method. That would leave two copies of the same error handling to drift apart, so I prefer the delegation.

The new method returns an empty list rather than `null` in every failure case: no manager found, an empty table, `queryAll` returning null, or any exception. Callers that iterate then need no null check. Inside the try block I copy the rows into a fresh `ArrayList`, so a caller that modifies the result does not touch whatever list the DAO handed back. The catch clears the list before returning it. `getTableInfo` treats an empty list exactly as it treated the old null or empty cases. Its contract is therefore unchanged: the first row when there is one, otherwise `null`. That includes the exception paths, because those now surface as an empty list. Callers such as `TestPlotPresenter`, which extends this base class, keep compiling and behave the same way. The only other requirement is an import of `java.util.ArrayList`, and the javadoc of `getTableInfo` needs rewording so it points at the new method instead of listing failure cases it no longer handles itself.

Take a task whose table-info table holds rows A and B. Under the present lines `getTableInfo` returns A and B is unreachable. Under the new lines `getTableInfo` still returns A, and the new list method returns A followed by B, in query order.

With an empty config database path, `getCurrentTaskDataManager` throws. The present `getTableInfo` returns `null`. Afterwards it still returns `null`, and the list method returns an empty list.

A test should pin down four things:
- the ordering and completeness of the list for a multi-row table
- that `getTableInfo` still returns the first of those rows
- that both the uninitialised-user path and an unknown bizId give an empty list and a `null` single result
- that modifying the returned list does not affect a subsequent call.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,24 +159,32 @@
     }
 
     /**
-     * Returns the first TableInfo row, or null when no manager is found, the table is empty, or
-     * any step throws, including the uninitialised-user case.
+     * Returns the first TableInfo row, or null whenever getTableInfoList yields no rows.
      */
     public TableInfo getTableInfo(String bizId){
-        TableInfo tableInfo = null;
+        List<TableInfo> tableInfoList = getTableInfoList(bizId);
+        return CollectionUtil.isNotEmpty(tableInfoList) ? tableInfoList.get(0) : null;
+    }
+
+    /**
+     * Returns every TableInfo row of the task in query order. The list is empty, never null, when
+     * no manager is found, the table is empty, or any step throws, including the uninitialised-user case.
+     */
+    public List<TableInfo> getTableInfoList(String bizId){
+        List<TableInfo> result = new ArrayList<TableInfo>();
         try {
             TaskDataManager taskDataManager = getCurrentTaskDataManager(bizId);
             if(taskDataManager != null){
                 List<TableInfo> tableInfoList = taskDataManager.getDaoFactory().getBaseDao(TableInfoDao.class, TableInfo.class).queryAll();
                 if(CollectionUtil.isNotEmpty(tableInfoList)){
-                    tableInfo = tableInfoList.get(0);
+                    result.addAll(tableInfoList);
                 }
             }
         }catch (Exception e){
-            tableInfo = null;
+            result.clear();
             e.printStackTrace();
         }
-        return tableInfo;
+        return result;
     }
 
     private TaskDataManager getCurrentTaskDataManager(String bizId) throws Exception{
